When the server rejects a passkey request, the error callers get depends on whether the error body happens to fit the success payload. A 401 with an HTML, empty or differently shaped body can end up as UnknownError, so the session is never refreshed and the request is not repeated. A rejection that asks for an additional factor in its body is not recognised either. Callers should get the error that matches the response status whatever the body looks like, and the additional-factor error whenever a non-2xx body contains that message. Successful responses and failures reported as exceptions should keep their current results.

The weakness is in the order of work inside executeRequest. It sends the request, calls response.body<T>() straight away, and only afterwards looks at response.status.value. T is the success payload, so for a 401 or a 404 the code first tries to read an error document as if it were the answer to a successful call. The status table is only reached if that attempt succeeds.

If the attempt fails, it throws inside the try block and one of the catch branches picks the result. A conversion failure is probably none of UnknownHostException, HttpException or ApiException2, so it falls through to the final Exception branch. That branch logs the message and returns UnknownError. The status was known at that point, but nothing uses it.

This costs more than a vague error. retryIfUnauthorized returns every result that is not an AuthorizationError unchanged, so a 401 that has turned into UnknownError never gets as far as a refresh. A user whose session has merely expired sees a failed passkey screen, although the refresh path exists for exactly this situation.

Take a 401 whose body is the text "<html>Unauthorized</html>", on a call whose T is a structured payload. Under the present lines, reading the body as T most likely throws, the last catch returns UnknownError, and retryIfUnauthorized passes that on. Under the new lines the value 401 is outside 200..299, the body is read as plain text, the additional-factor message is not in it, and the range 400..403 gives AuthorizationError. The refresh path is then open.

There is a second gap in the same place. The additional-factor message is searched for in exception messages and in result.message, but the status table creates AuthorizationError() with no argument, so whatever the server wrote in the body is dropped. Take a 403 with the body {"message":"You need to authenticate via an additional factor before continuing"}. If that JSON can be read as T, the present code returns a bare AuthorizationError and goes on towards a refresh that cannot help. If it cannot be read as T, the outcome is probably UnknownError, unless the exception message happens to quote the body. With the new lines the same response gives MissingAdditionalFactorError in both situations.

So I check the status first. Only a status in 200..299 has its body read as T, and there the existing rule stays: a null body gives ApiError and anything else gives Success. Every other status goes to a helper, errorFromResponse, which reads the body with bodyAsText, looks for the additional-factor message and otherwise answers from the status.

An alternative would be to leave the order alone and catch the conversion failure around response.body<T>(), then consult the status. I don't like that, because it still decodes error documents into success types and throws the text away, so the second gap would remain. Passing the server text into AuthorizationError and letting retryIfUnauthorized match it is also tempting, since that function already checks result.message. However, I would have to check whether the constructor takes a message, and it would cover only the 400..403 range.

Reading the error body as text can itself fail, for instance on a broken character encoding. That must not bring the original problem back in a smaller form, so errorFromResponse catches such a failure, logs it the way the generic branch does, and continues with null text. The status then decides alone. CancellationException is rethrown before that catch, for the same reason that executeRequest rethrows it: a cancelled coroutine must not look like an ordinary error.

The additional-factor check is now needed for response bodies as well as for the four exception branches, which each spell out the same if and else. Writing it a fifth time would invite the copies to drift apart, so I put the rule into additionalFactorErrorOr, which takes a nullable text and the error to use otherwise. The branches currently replace a null message with "-", which does not contain the searched text, so treating null as no match gives the same answer.

The status table also stands twice, once for responses and once for HttpException. They differ only for 2xx, where the exception branch returns ApiError because it has no body to return. I keep one table, errorForStatus, with the 2xx row included. The response path never reaches that row, since 2xx is handled before the helper is called, and the HttpException branch keeps its present results for every status.

I apply the body check to every non-2xx status and not just to 400..403. The HttpException branch already looks at its message before it looks at the status, so this follows the rule the code has. It does mean that a 422 or a 500 whose body contains that exact sentence now gives MissingAdditionalFactorError where the table alone would give UnprocessableEntity or UnknownError. The sentence is specific enough that I consider this the right reading.

For callers, the result types stay the same and only the choice between them improves. The existing expectation that deletePasskey("cred-1") yields NotFound is still met, because 404 maps to NotFound without the body being read as the payload type first. The case without a session, where getPasskeys yields Unauthorized, does not depend on any response body. Code that treats UnknownError as the sign of a rejected passkey call will now see the specific error, which is the intended difference.

The comments have to follow. The one saying that the body is read as T before the status is checked becomes false, and the description of additionalFactorMessage should mention response bodies. In retryIfUnauthorized I leave the message check as it is, since it still protects against an AuthorizationError whose own message carries the text, but I say there that executeRequest now recognises the usual cases earlier.

Tests should pin the status down independently of the body. A 401 with an HTML body, followed by a successful refresh and a valid second answer, should end in Success, and with a failing refresh it should end in AuthorizationError. A 404 and a 422 with an empty body should give NotFound and UnprocessableEntity on a call with a structured payload. A 403 containing the additional-factor sentence should give MissingAdditionalFactorError without any refresh request. Finally, a 200 with a body that cannot be read as T should still give UnknownError, because a successful status with unreadable content remains a real failure.

@@ -3,7 +3,9 @@
  * WebAuthn sign-in session) and turns every outcome into a Result. Each public method first checks
  * hasValidSession and returns AuthorizationError without any network call if there is none.
  * Otherwise it builds the request in executeRequest and passes the result to retryIfUnauthorized,
- * which may refresh the session once and run the caller's retry lambda. Success payloads are then
+ * which may refresh the session once and run the caller's retry lambda. Only the body of a 2xx
+ * response is read as the expected payload; for any other status the error follows from the status,
+ * and the body is only searched as text for the additional-factor message. Success payloads are then
  * mapped to app models and errors are rethrown as the caller's Result type via toResult. The only
  * shared state is the HttpClient and the additional-factor message text that the error handling
  * matches against.
@@ -39,6 +41,8 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import passkey.list.PasskeyListItem
 import passkey.models.CreatePasskeyWithServerResponse
@@ -64,8 +68,9 @@
      */
     private val unknownMessage = "Unknown exception"
     /**
-     * Matched as a substring of error and exception messages; a match becomes
-     * MissingAdditionalFactorError instead of a plain authorization or network error.
+     * Matched as a substring of error and exception messages and of the body text of non-2xx
+     * responses; a match becomes MissingAdditionalFactorError instead of the error that the
+     * status or the exception would give otherwise.
      */
     private val additionalFactorMessage =
         "You need to authenticate via an additional factor before continuing"
@@ -229,6 +234,49 @@
         }
     }
 
+    /**
+     * Returns MissingAdditionalFactorError if text contains the additional-factor message, and
+     * the given error otherwise. A null text never matches.
+     */
+    private fun <T> additionalFactorErrorOr(text: String?, otherwise: Result<T>): Result<T> {
+        return if (text != null && text.contains(additionalFactorMessage)) {
+            MissingAdditionalFactorError()
+        } else {
+            otherwise
+        }
+    }
+
+    /**
+     * The error for a status when there is no payload to return. A 2xx status gives ApiError,
+     * because a successful call without a usable body is still a failure for the caller.
+     */
+    private fun <T> errorForStatus(status: Int): Result<T> {
+        return when (status) {
+            in 200..299 -> ApiError()
+            in 400..403 -> AuthorizationError()
+            404 -> NotFound()
+            422 -> UnprocessableEntity()
+            else -> UnknownError()
+        }
+    }
+
+    /**
+     * Maps a non-2xx response to an error. The body is read only as text, so it may have any
+     * shape or be empty.
+     */
+    private suspend fun <T> errorFromResponse(response: HttpResponse): Result<T> {
+        val text = try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable body must not hide the status, which is enough to choose the error.
+            Log.e(logTag(this), e.message ?: unknownMessage)
+            null
+        }
+        return additionalFactorErrorOr(text, errorForStatus(response.status.value))
+    }
+
     // Refreshes the session once and repeats the request when the server rejected the credentials.
     private suspend inline fun <T> retryIfUnauthorized(
         result: Result<T>,
@@ -240,7 +288,8 @@
             return result
         }
         // An additional-factor rejection cannot be fixed by refreshing, so it returns at once
-        // without a refresh.
+        // without a refresh. executeRequest already recognises the message in response bodies and
+        // exceptions; this check covers an AuthorizationError whose own message carries it.
         if (result.message.contains(additionalFactorMessage)) {
             return MissingAdditionalFactorError()
         }
@@ -257,47 +306,28 @@
         block: HttpRequestBuilder.() -> Unit,
     ): Result<T> {
         return try {
-            // The body is read as T before the status is checked. A non-2xx body that cannot be
-            // read as T throws and ends up in one of the catch blocks below.
+            // The status is checked before the body is read as T, because an error body rarely
+            // has the shape of the success payload and must not decide which error is returned.
             val response = client.prepareRequest(block).execute()
-            val body = response.body<T>()
-            // For example, 401 gives AuthorizationError, 404 gives NotFound, and 302 or 500 give
-            // UnknownError. A 2xx response whose body is null gives ApiError.
-            when (response.status.value) {
-                in 200..299 -> if (body == null) ApiError() else Success(body)
-                in 400..403 -> AuthorizationError()
-                404 -> NotFound()
-                422 -> UnprocessableEntity()
-                else -> UnknownError()
+            if (response.status.value in 200..299) {
+                // A 2xx response whose body is null gives ApiError.
+                val body = response.body<T>()
+                if (body == null) ApiError() else Success(body)
+            } else {
+                // For example, 401 gives AuthorizationError, 404 gives NotFound, and 302 or 500
+                // give UnknownError, unless the body contains the additional-factor text.
+                errorFromResponse(response)
             }
         } catch (e: UnknownHostException) {
             // An unreachable host becomes NetworkError unless its message contains the
             // additional-factor text.
-            if ((e.message ?: "-").contains(additionalFactorMessage)) {
-                MissingAdditionalFactorError()
-            } else {
-                NetworkError()
-            }
+            additionalFactorErrorOr(e.message, NetworkError())
         } catch (e: HttpException) {
-            if ((e.message ?: "-").contains(additionalFactorMessage)) {
-                MissingAdditionalFactorError()
-            } else {
-                // Uses the same status table as a normal response, except that 2xx becomes
-                // ApiError because there is no body to return.
-                when (e.response.status.value) {
-                    in 200..299 -> ApiError()
-                    in 400..403 -> AuthorizationError()
-                    404 -> NotFound()
-                    422 -> UnprocessableEntity()
-                    else -> UnknownError()
-                }
-            }
+            // Uses the same status table as a normal response, except that 2xx becomes ApiError
+            // because there is no body to return.
+            additionalFactorErrorOr(e.message, errorForStatus(e.response.status.value))
         } catch (e: ApiException2) {
-            if ((e.message ?: "-").contains(additionalFactorMessage)) {
-                MissingAdditionalFactorError()
-            } else {
-                ApiError()
-            }
+            additionalFactorErrorOr(e.message, ApiError())
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the generic Exception
             // branch and turned into UnknownError.
@@ -306,11 +336,7 @@
             // Only this catch-all branch logs; the specific branches above map their exceptions
             // silently.
             Log.e(logTag(this), e.message ?: unknownMessage)
-            if ((e.message ?: "-").contains(additionalFactorMessage)) {
-                MissingAdditionalFactorError()
-            } else {
-                UnknownError()
-            }
+            additionalFactorErrorOr(e.message, UnknownError())
         }
     }
 }
